The second-wallpaper file browser fails silently. When a folder cannot be listed, the screen just keeps showing the old rows. When a folder holds more than about two thousand entries, the list is cut short without any sign. Hidden files and files that are not png or jpg are dropped without a count. Saving the chosen image ignores whether the preference was actually written. When someone says "the folder won't open" or "my picture didn't stick", nothing in the system log shows what happened. The browser should report these events: navigation, listings and their counts, cut-off lists, failed listings and the outcome of each save.

This activity browses the file system one folder at a time and writes the chosen picture into the wall2tex preference. Its control flow has several places where something goes wrong or gets dropped, and none of them leaves a trace. There is no logging anywhere in the class, and android.util.Log is not imported yet. So the first step is to import it and add a private TAG constant, so that every message from this screen can be filtered on one tag.

The most important silent path is in refreshList. When dir.listFiles() returns null, the whole if (entries != null) block is skipped. The arrays and listItems keep their old contents, and the adapter is rebuilt from the previous rows. The comment admits this and notes that onItemClick relies on it to roll depth back. To the user, tapping an unreadable folder looks like nothing happened. I will add an else branch to that block that warns with the directory being listed. I will also log a debug line right after listFiles with the current depth and dir.getPath(), so every listing attempt shows up in the log. I use dir.getPath() instead of dirPath because dirPath is built as "/" plus "/" plus the segments, so it starts with a doubled slash. The File object probably normalises that, and what I want in the log is the path that was actually asked for.

That else branch also covers a case that is worse than a stale list. If the very first listing in onCreate fails at depth 0, listItems has never been assigned. The adapter is then built from a null array, which will most likely throw. I will not change that behaviour, because the task is diagnostics only. But inside the failure branch I will log an error when listItems is still null, so a crash that follows has a clear explanation right before it.

The second gap is the 2040-row cap. The loop breaks when index reaches 2040, and the rest of the folder is never looked at. That is a sensible guard for the 2048-slot arrays, but a user with a huge camera folder simply won't find their picture. I will turn the break into a braced block that records whether anything was actually left behind. That is true when n + 1 < entries.length. If the 2040th row happens to come from the last entry, nothing is lost and no warning should fire. After the loop, a warning reports the row count, how many entries were never examined (entries.length - n - 1, with n still holding the index where the loop broke) and the folder. I will also add a line to the existing comment above the cap saying the summary reports the cut.

Third, the loop drops entries in two ways: isHidden() skips them with a continue, and the png/jpg match leaves them out. Both are correct, but "why doesn't my file appear" is exactly the question a log should answer. I will count hidden entries and non-image files in two local counters. After the listing is built, one debug line gives the row count, the total number of entries, and those two counts. The hidden check gets braces so the counter can go before the continue. The image check gets an else that bumps the skipped counter. The existing comment "Other files and hidden entries get no row" stays true. The counters only cover entries the loop actually visited, so after a truncation they describe the examined part. The separate truncation warning makes that clear.

Fourth, navigation. In dispatchKeyEvent, Back at a non-zero depth decrements depth and relists. In onItemClick, a "<..>" row does the same. Neither path rolls back if the parent cannot be listed, unlike the path for entering a folder. If that ever happens, depth and the displayed rows no longer match. I am not changing that logic, but I will log the new depth at both places. Together with the refreshList failure warning, the mismatch will then be visible in the log. For entering a folder, the existing rollback on entries == null gets its own warning that names the folder that could not be opened and the depth we stay at.

Fifth, the saves. Both the Default row and the image branch call editor.commit() and throw away its boolean result. commit() reports whether the write to storage succeeded. I will keep calling commit() and still call finish() afterwards in every case, so nothing about the flow changes. The result goes into an if, which logs at info level on success (with the stored value) and warns on failure. I considered switching to apply(), but that would change when the value lands on disk, and Wall2ClickListener and whatever reads wall2tex probably expect commit's synchronous write. So that is out of scope. The stored strings also stay exactly as they are: "Default" for the default row, and the slash-joined path for a file.

There is also an else in the image branch that does nothing today. If the tapped row is not a directory, not the Default marker and does not end in png or jpg, the click is ignored. With the way refreshList fills the arrays that should not happen. It could only happen with a position outside the current listing, which would hold an empty string from the clearing loop. Because it would be a logic error, I will warn there and include the position and the stored name.

At the top of onItemClick I will log one debug line with the position, the itemPaths entry, the directory flag and the current depth. With that line, every later message in the handler can be tied to the tap that caused it.

Finally, onPause calls finish(), so leaving the screen resets it to the root. A debug line there records the depth at which the screen was closed. That helps tell "the user backed out" from "the system paused us mid-browse".

Here is how the changes look for an unreadable folder such as data, tapped from the root. Today, onItemClick stores "data" in pathSegments[0] and sets depth to 1. refreshList gets null back and rebuilds the adapter from the old listItems, and depth goes back to 0. The log is empty. After the change, the log shows the tap (position, "data", directory=true, depth=0). It then shows the refreshList attempt at depth 1 with a path that is probably "/data", the warning that it cannot be listed and the old listing is kept, and the onItemClick warning that "data" could not be opened and we stay at depth 0. The visible behaviour is the same.

For a normal selection at depth 2 with segments sdcard and DCIM and the file a.jpg, the stored value is "/sdcard/DCIM/a.jpg" before and after. The new log adds the tap line and then an info line saying wall2tex was stored as "/sdcard/DCIM/a.jpg". If commit() returns false, it shows a warning with the same value instead.

Levels matter for anyone filtering the log. Per-listing and per-tap details are debug. Successful saves are info, since they are the one lasting effect of this screen. Failed listings, cut lists, failed commits and ignored rows are warnings. The missing first listing is an error. A test or a manual check should pin down a few things. A folder with more than 2040 visible entries produces exactly one truncation warning, and a subfolder with exactly 2040 entries produces none. An unreadable folder leaves depth unchanged and produces the failure warning. The stored wall2tex value is unchanged by the new code. finish() still runs even when commit() reports failure.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,11 @@
 
 public class PrefWall2 extends Activity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Tag for the diagnostics this browser writes to the system log.
+	 */
+	private static final String TAG = "PrefWall2";
+
 	private SharedPreferences prefs;
 	private ListView          listView;
 	private String[]          listItems;
@@ -53,6 +59,9 @@
 		File dir;
 		int index = 0;
 		int n = 0;
+		int hiddenCount = 0;
+		int skippedCount = 0;
+		boolean truncated = false;
 		String dirPath = new String();
 
 		dirPath = "/";
@@ -63,6 +72,7 @@
 		dir = new File(dirPath);
 
 		entries = dir.listFiles();
+		Log.d(TAG, "refreshList: depth=" + depth + " dir=" + dir.getPath());
 		// If listFiles returns null, the arrays and listItems stay as they were, so the previous
 		// listing is shown again. The depth rollback in onItemClick depends on this.
 		if (entries != null) {
@@ -85,8 +95,10 @@
 
 			for (n = 0; n < entries.length; n++) {
 
-				if (entries[n].isHidden())
+				if (entries[n].isHidden()) {
+					hiddenCount++;
 					continue;
+				}
 
 				if (entries[n].isDirectory()) {
 					// Folders are shown in angle brackets but stored by bare name, which becomes
@@ -104,12 +116,17 @@
 						itemPaths[index] = entries[n].getName();
 						isDirectoryItem[index] = false;
 						index++;
+					} else {
+						skippedCount++;
 					}
 				}
 
 				// Stops at 2040 rows so that index stays inside the 2048-slot arrays.
-				if (index >= 2040)
+				// Entries after this one are not examined, which the summary below reports.
+				if (index >= 2040) {
+					truncated = n + 1 < entries.length;
 					break;
+				}
 			}
 
 			// An empty subfolder gets a single "<..>" row so the user can go back up.
@@ -122,6 +139,19 @@
 
 			if (index != 0)
 				listItems = array.toArray(new String[0]);
+
+			Log.d(TAG, "refreshList: " + index + " rows from " + entries.length + " entries, "
+					+ hiddenCount + " hidden, " + skippedCount + " not png or jpg");
+			if (truncated) {
+				Log.w(TAG, "refreshList: stopped at " + index + " rows, "
+						+ (entries.length - n - 1) + " entries of " + dir.getPath() + " not listed");
+			}
+		} else {
+			Log.w(TAG, "refreshList: cannot list " + dir.getPath()
+					+ ", keeping the previous listing");
+			if (listItems == null) {
+				Log.e(TAG, "refreshList: no previous listing to show at depth " + depth);
+			}
 		}
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listItems);
@@ -135,6 +165,7 @@
 			case KeyEvent.KEYCODE_BACK:
 				if (depth != 0) {
 					depth--;
+					Log.d(TAG, "dispatchKeyEvent: back to depth " + depth);
 					refreshList();
 					return true;
 				}
@@ -166,11 +197,15 @@
 		String path = new String();
 		int pos = 0;
 
+		Log.d(TAG, "onItemClick: position=" + position + " item=" + itemPaths[position]
+				+ " directory=" + isDirectoryItem[position] + " depth=" + depth);
+
 		// Directory rows navigate. Other rows select and close the screen.
 		if (isDirectoryItem[position]) {
 			if (itemPaths[position].equals("<..>")) {
 				if (depth > 0) {
 					--depth;
+					Log.d(TAG, "onItemClick: up to depth " + depth);
 					refreshList();
 				}
 			} else {
@@ -180,6 +215,8 @@
 				// A folder that can't be listed keeps the previous listing, so depth steps back to it.
 				if (entries == null) {
 					depth--;
+					Log.w(TAG, "onItemClick: cannot open " + itemPaths[position]
+							+ ", staying at depth " + depth);
 				}
 			}
 		} else {
@@ -187,7 +224,11 @@
 				SharedPreferences.Editor editor = prefs.edit();
 				// The Default row stores the literal "Default" instead of a path.
 				editor.putString("wall2tex", "Default");
-				editor.commit();
+				if (editor.commit()) {
+					Log.i(TAG, "onItemClick: stored wall2tex=Default");
+				} else {
+					Log.w(TAG, "onItemClick: failed to store wall2tex=Default");
+				}
 				finish();
 			} else {
 				fname = itemPaths[position].toLowerCase();
@@ -200,8 +241,15 @@
 						path += pathSegments[pos] + "/";
 					}
 					editor.putString("wall2tex", path + itemPaths[position]);
-					editor.commit();
+					if (editor.commit()) {
+						Log.i(TAG, "onItemClick: stored wall2tex=" + path + itemPaths[position]);
+					} else {
+						Log.w(TAG, "onItemClick: failed to store wall2tex=" + path + itemPaths[position]);
+					}
 					finish();
+				} else {
+					Log.w(TAG, "onItemClick: ignoring row " + position + " (" + itemPaths[position]
+							+ "), not a png or jpg file");
 				}
 			}
 		}
@@ -210,6 +258,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: closing at depth " + depth);
 		// Finishing on pause means the next visit starts again at the root with depth 0.
 		finish();
 	}
